The edit dialog trusts every string and id it is given, and bad values break its layout. A null or blank message still leaves an empty text line above the boxes. A null or blank button label, passed through the single-button setup or the listener overloads that take text, wipes out the label the layout provides and leaves a button with nothing on it. A title image id that resolves to no drawable still shows an empty image slot. Blank texts should count as absent and unresolvable images should be hidden, so the dialog never shows blank parts.

The dialog is a thin wrapper around a handful of views. Each public setter hands its argument straight to one of them. setMsg puts the string into tv_msg and never touches that view's visibility. setBtns shows tv_ok, hides the two-button row and sets whatever string it receives as the label. The overloads of setOnTrueOkClickListener and setOnFalseOkClickListener that take a text call setText on tv_true or tv_false first, then attach the listener. setImage checks one value: 0 hides imageview_title, and any other id makes the view visible and is passed to setImageResource.

None of these paths looks at what it is given. If a caller builds a label or message from data that turns out empty, the dialog shows the gap. Calling setMsg("") or setMsg(null) leaves tv_msg visible with no text, so its space and padding stay in place above the two edit boxes. setBtns(null) leaves the single confirm button visible but blank. The same happens to tv_true or tv_false when the text overloads get a blank string. The user then sees a button with no indication of what it does. For images, setImageResource with an id that is not a usable drawable probably does not throw. As far as I know the platform's ImageView logs the failure and ends up holding no drawable. Since setImage has already made the view visible, the dialog keeps an empty slot at the top.

The fix I want is to treat a blank string as "nothing given" and an unresolvable image as "no image". What that means depends on the part. For the message, nothing given means the line is not shown at all. setMsg will still call setText, then hide tv_msg when the text is null or only whitespace, and show it again otherwise. Showing it again matters because the dialog instances are kept in fields and reused. A blank message on one use must not hide the message on a later use.

For button labels, nothing given means keep the label the button already has. At first that is the text from the layout, and later it is whatever a previous call set. setBtns keeps its visibility switching as it is and only skips setText when the label is blank. The two text overloads likewise skip setText for a blank label and still attach the listener. I do not want to hide a button whose label is blank. The single-button mode would then have no button, and in the two-button row the user would lose a choice. Keeping the old label is the least surprising result.

Whitespace-only strings count as blank. A label or message of three spaces looks exactly like an empty one, so treating it differently would defeat the purpose. This also matches how the file already handles input: getEditMsg1 and getEditMsg2 trim their results. I will add one small private static helper, isBlank, that returns true for null or a string whose trimmed length is 0. Repeating that condition in four places would be noisier than naming it once, and keeping it private leaves the public surface unchanged.

For the image, I considered loading the drawable through the resources myself and catching the not-found exception. That changes how the image is set and needs an extra import for a case ImageView already handles. A simpler approach is to keep setImageResource and then check getDrawable on imageview_title. ImageView resolves the resource during setImageResource, so a null drawable right afterwards means it did not resolve, and the view is hidden. Otherwise it is made visible, as now. Id 0 still hides the view without touching the drawable, exactly as today.

A few comments become wrong and need updating. The inline comment in setImage says any nonzero value is shown as a drawable, which will no longer be true. The javadoc on setBtns says the given text labels tv_ok. The javadoc on the text overload of setOnTrueOkClickListener says it replaces the layout's text unconditionally. I will also add a sentence to the description at the top of the class saying that blank texts count as absent and that an image which does not resolve is hidden, since that is now part of how the dialog behaves.

Here is how the examples come out. With setMsg(""), tv_msg currently stays visible and empty. Afterwards it is GONE, and a later setMsg("确认已发货") makes it VISIBLE with that text again. With setOnTrueOkClickListener(listener, null), tv_true currently loses its layout label and shows nothing. Afterwards it keeps that label and still gets the listener. With setImage pointing at a layout id, the view is currently visible and empty. Afterwards getDrawable is null and the view is hidden.

Existing callers should not notice a difference. The two order screens call setTwoBtnOut, pass the non-empty message 确认已发货 to setMsg and use the listener overloads without text, so they go down the unchanged path. One of them passes "" to setEditMsg1 and setEditMsg2. That is the edit boxes' content, not a label or message, and I am leaving it alone. An empty box is a valid starting state, and the callers already check the trimmed values themselves. The hint and input-type setters also stay as they are, because a null hint just shows no hint, which is correct.

Some edge cases are worth pinning down in tests. A message that goes from blank to non-blank must become visible again. A blank label must never clear the label set by an earlier call. The text overloads must still attach the listener even when the text is ignored, because otherwise the button would look right but do nothing. setImage with 0 must keep its current meaning.

The tests themselves can be instrumented checks on a dialog instance. setMsg with null, "" and "  " should each leave tv_msg GONE, and setMsg("x") afterwards should leave it VISIBLE with "x". setBtns("OK") followed by setBtns(null) should still show "OK". setOnFalseOkClickListener(listener, "") followed by performClick on the false button should invoke the listener while the label stays as it was. setImage with a valid drawable id should show the view, and setImage with a non-drawable id should hide it.

@@ -3,7 +3,9 @@
  * two text boxes and either one confirm button or a pair of buttons. Callers fill the message and
  * boxes, then pick the button layout with setBtns or setTwoBtnOut, which each show one layout and
  * hide the other. Finally they read the trimmed box contents. Both constructors run the same view
- * setup; the second only swaps the window style.
+ * setup; the second only swaps the window style. Blank texts count as absent: a null or
+ * whitespace-only message hides its line, a blank button label keeps the label already shown,
+ * and a title image id that resolves to no drawable hides the image.
  */
 package com.ellaza.weigongbao.app.dialog;
 
@@ -84,6 +86,13 @@
 
 	public void setMsg(String msg) {
 		tv_msg.setText(msg);
+		// A blank message hides the line instead of leaving an empty gap above the boxes; a later
+		// non-blank message shows it again.
+		if (isBlank(msg)) {
+			tv_msg.setVisibility(View.GONE);
+		} else {
+			tv_msg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setEditHintMsg1(String hint) {
@@ -121,12 +130,15 @@
 	}
 
 	/**
-	 * Single-button mode: the given text labels tv_ok and the two-button row is hidden.
+	 * Single-button mode: the given text labels tv_ok and the two-button row is hidden. A null or
+	 * blank text keeps the label tv_ok already has, so the button never ends up empty.
 	 */
 	public void setBtns(String submit) {
 		tv_ok.setVisibility(View.VISIBLE);
 		ll_two_Btn.setVisibility(View.GONE);
-		tv_ok.setText(submit);
+		if (!isBlank(submit)) {
+			tv_ok.setText(submit);
+		}
 	}
 
 	public void setTwoBtnOut() {
@@ -140,10 +152,13 @@
 	}
 
 	/**
-	 * Also relabels the button, replacing the text the layout gave it.
+	 * Also relabels the button, replacing the text the layout gave it. A null or blank text keeps
+	 * the current label; the listener is attached either way.
 	 */
 	public void setOnTrueOkClickListener(View.OnClickListener listener,String text) {
-		tv_true.setText(text);
+		if (!isBlank(text)) {
+			tv_true.setText(text);
+		}
 		tv_true.setOnClickListener(listener);
 	}
 
@@ -152,17 +167,32 @@
 	}
 	
 	public void setOnFalseOkClickListener(View.OnClickListener listener,String text) {
-		tv_false.setText(text);
+		// Same rule as the true button: a blank text keeps the current label.
+		if (!isBlank(text)) {
+			tv_false.setText(text);
+		}
 		tv_false.setOnClickListener(listener);
 	}
 
 	public void setImage(int id) {
-		// An id of 0 hides the image view; any other value is shown as a drawable resource.
+		// An id of 0 hides the image view. Any other value is tried as a drawable resource; when it
+		// resolves to no drawable the view is hidden too, rather than leaving an empty slot.
 		if (id != 0) {
-			imageview_title.setVisibility(View.VISIBLE);
 			imageview_title.setImageResource(id);
+			if (imageview_title.getDrawable() == null) {
+				imageview_title.setVisibility(View.GONE);
+			} else {
+				imageview_title.setVisibility(View.VISIBLE);
+			}
 		} else {
 			imageview_title.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
